The team-specific driver tests each cover only one team. The location-update test and the full delivery-step run use only the C-team driver. The only map-layout check is for the A-team driver, even though the comment says only the C team gets the on/off button, and no test shows that button for a C-team driver. The location test is also weak. It proves that a second fix in the same cell is not written, but never that a fix in another cell is written. A driver whose position is written only once would still pass. Both teams should get these checks.

The map, location and tracking flows split by team in a few places. openMap signs in either driver. The ActiveDrivers entry records a team string, "ATeam" or "CTeam". The A-team driver is offered orders through the driver button and RDABAcceptanceActivity, and the C-team driver through a sendCTeamDriverOffer push and RDCTeamAcceptanceV. The offer tests are naturally team-specific, and so is cTeamGoesOnlineAndOffline, since only the C team has the on/off button. Location writes, the map layout and the On Route / Doorbell / Order Delivery steps are not team-specific in purpose, yet the file tests each of them for one team only.

locationUpdateWritesThePosition opens the map as driver.c and feeds a fix at -33.925, 18.41. It then checks that ActiveDrivers/<C>/team is "CTeam" and lng is 18.41. A second fix at -33.9251, 18.4101 follows, and the test checks that lng is still 18.41. That is all. Nothing shows the A-team driver's fixes reaching ActiveDrivers/<A>, or that the team written there is "ATeam". The same-cell check also proves less than its comment claims. "lng keeping its first value of 18.41 shows no second write happened" is true. But it is equally true for an app that never writes after the first fix, or that writes only on some unrelated trigger. The negative check only means something when paired with a positive one: a fix in a different cell must be written.

driverRunsTheDeliverySteps starts from Support.acceptedOrder(C) and opens the map as driver.c. It moves to the store at -33.931, 18.418, opens TrackingActivity for the order and taps On Route. It checks a Doorbell tap at the store gives the "not at the delivery destination" alert. Then it moves to the customer at -33.935, 18.425 and taps Doorbell again, expecting status "Doorbell" and the "Cash Collection" alert. Last it taps Order Delivery and checks "Order Delivered", a RatingsPushReminders entry, and no DriverOrders entry for the current month. The only A-team test that taps the delivery steps is ringingAgainLeavesTheOrderAtTheDoor, and it turns on settings/driverRangeOverride first. So the A-team driver's Doorbell range check and the delivered transition are never exercised.

On the map, driverMapShowsTheHubsStores opens the map as driver.a. It checks the first store is FoodeezCentral, hub k3vng is in _hubsDic, the menu button is VISIBLE and the on/off button is GONE. The Javadoc claims "only the C team gets the on/off button", but only the negative half is tested. cTeamGoesOnlineAndOffline clicks the button with performClick, and that works whatever the view's visibility, so it does not cover the positive half either.

I could copy each C-team test and swap the credentials and uid, but that doubles two long bodies, and they would drift apart the next time a step changes. A JUnit parameterised runner would be the textbook answer. But the class uses RobolectricTestRunner, and most tests here are not team-parameterised, so splitting the class or changing runners is out of proportion. Instead I move each shared body into a private helper that takes the email, password and uid, plus the team string for the location case. The existing test keeps its name and calls the helper with the C-team values. A new test calls it with the A-team values. The helpers go just before openMap, beside the other private helpers. They are instance methods because openMap sets the map field that closeMap reads in @After.

The location helper keeps the existing three assertions and comments, written against the uid and team parameters. It adds one exact-value check of lat after the first fix, in the style cTeamGoesOnlineAndOffline already uses for ActiveCTeamDrivers lat. Then it feeds a third fix at the customer's position, -33.935, 18.425, and checks that lng is now 18.425. From 18.41 that is 0.015 degrees of longitude, much further than the 0.0001 degree nudge the test already treats as the same cell. So it should land in a different cell at any hash precision the app plausibly uses; the online test hashes at precision 7. moveTo already advances both clocks by six seconds per fix, so the third fix counts as newer just like the second.

Here are the values through the location case. For the C-team driver today, the fixes give 18.41 and then 18.41. The new run gives 18.41, 18.41 and 18.425, with lat -33.925 and team "CTeam". For the A-team driver, the same fixes are expected to give lat -33.925, lng 18.41, 18.41 and 18.425, with team "ATeam" under ActiveDrivers/driverAUid000000000000000003. If the app wrote a driver's position only once, both runs would now fail at the third lng check instead of passing.

The delivery helper keeps every step and assertion of the current test in the same order. It calls Support.acceptedOrder with the uid parameter, and the month-key DriverOrders path uses that uid instead of C. The RatingsPushReminders path names the customer's uid, which is the same for both drivers, so it stays as it is. For the A-team run the Doorbell tap at the store should give the same range alert, because no override is set. That differs from ringingAgainLeavesTheOrderAtTheDoor, which turns the override on and clears it again before asserting. Since the override is null here, the helper has nothing to clean up. Support.acceptedOrder(A) is already used by that test, so the A-team order setup is known to work.

For the map, I add a C-team test that opens the map as driver.c. It checks that the first store is FoodeezCentral, as for the A-team driver, and that the on/off button is VISIBLE. I deliberately assert nothing about the menu button or the hub dictionary for the C-team driver. Nothing here says whether C-team drivers get the menu button, and tying them to k3vng would rest only on cTeamAcceptsAnOfferFromAPush reading preDriverOrders/k3vng, which is probably but not certainly their hub.

Existing tests keep their names and do not lose any check. driverRunsTheDeliverySteps still runs every step with the same coordinates and texts. locationUpdateWritesThePosition keeps its three checks and gains two more. The Javadoc on the location test has to change, because it now also promises that a move into another cell is written. The file's header comment should say that the team-neutral flows go through shared helpers for both drivers, so a reader looking for the A-team location test finds it.

Most of the edge cases are about isolation between tests. The A-team location test now ends with the driver at the customer's position, and the A-team delivery run ends with an order in "Order Delivered". Each new test opens its own map, and the A-team delivery run creates its own order through Support. closeMap tears the map down after each test, so no state should reach other tests beyond what the C-team versions already leave. The delivery helper opens TrackingActivity through Robolectric.buildActivity and does not close it, just as the current test does. I keep that, because Support.closeScreens would also end things the map's teardown expects to handle.

The tap helper reads rows from TrackingFragment.order.tracking, which is static. The A-team run therefore depends on the tracking screen having loaded its own order before the first tap, the same condition the C-team run relies on after Support.idle. The delivery helper keeps that idle call right after setup for exactly this reason.

After this change, a regression in the A-team position writes, the A-team range check at the doorbell, the C-team on/off button's visibility, or cell-based writing would each fail a named test. Today each would pass unnoticed.

@@ -5,7 +5,9 @@
  * that opens the map keeps its controller in the map field so closeMap can shut it down. Private
  * helpers feed location fixes, deliver push data to the messaging service, pull the next started
  * screen of a given class, and click list rows after forcing layout. Most assertions read database
- * paths back after Support.idle has flushed pending work.
+ * paths back after Support.idle has flushed pending work. The flows that do not depend on the
+ * team (location writes and the delivery steps) run through shared helpers, once for the A-team
+ * driver and once for the C-team driver.
  */
 package com.valtavia.e2me;
 
@@ -126,6 +128,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.driver_on_off_buttton).getVisibility());
     }
 
+    /** The C-team driver's map shows the same stores, and the on/off button is shown. */
+    @Test
+    public void cTeamMapShowsTheOnOffButton() {
+        MapActivity screen = openMap("driver.c@example.com", "driverc123");
+        assertEquals("FoodeezCentral", MapActivity.getStores().get(0).key);
+        // performClick works on a hidden view too, so the online test does not show this.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.driver_on_off_buttton).getVisibility());
+    }
+
     /** On adds the C-team driver with position and hash, Off removes it. */
     @Test
     public void cTeamGoesOnlineAndOffline() {
@@ -146,18 +157,16 @@
         assertNull(Support.read("ActiveCTeamDrivers/" + C));
     }
 
-    /** A location update writes ActiveDrivers/<uid>; a move inside the same cell is not written again. */
+    /** A location update writes ActiveDrivers/<uid>; a move inside the same cell is not written again, a move into another cell is. */
     @Test
     public void locationUpdateWritesThePosition() {
-        openMap("driver.c@example.com", "driverc123");
-        // The first fix creates the ActiveDrivers entry with the team and coordinates.
-        moveTo(-33.925, 18.41);
-        assertEquals("CTeam", Support.read("ActiveDrivers/" + C + "/team"));
-        assertEquals(18.41, Support.read("ActiveDrivers/" + C + "/lng"));
-        // The second fix is 0.0001 degrees off in each axis, and lng keeping its first value of
-        // 18.41 shows no second write happened.
-        moveTo(-33.9251, 18.4101);
-        assertEquals(18.41, Support.read("ActiveDrivers/" + C + "/lng"));
+        checkPositionWrites("driver.c@example.com", "driverc123", C, "CTeam");
+    }
+
+    /** The A-team driver's fixes write ActiveDrivers/<uid> with its own team, under the same cell rule. */
+    @Test
+    public void aTeamLocationUpdateWritesThePosition() {
+        checkPositionWrites("driver.a@example.com", "drivera123", A, "ATeam");
     }
 
     /** The hub's order lights the driver button; YES claims it and Ok opens tracking. An offer taken meanwhile is refused. */
@@ -242,9 +251,120 @@
     /** On Route at the store, Doorbell (refused away from the door, then the cash alert at it), Order Delivered; the order stays live until the store marks its cash paid. */
     @Test
     public void driverRunsTheDeliverySteps() {
-        // acceptedOrder gives an order already claimed by the C-team driver.
-        String key = Support.acceptedOrder(C);
-        openMap("driver.c@example.com", "driverc123");
+        runDeliverySteps("driver.c@example.com", "driverc123", C);
+    }
+
+    /** The A-team driver, without the range override, runs the same steps with the same checks. */
+    @Test
+    public void aTeamRunsTheDeliverySteps() {
+        runDeliverySteps("driver.a@example.com", "drivera123", A);
+    }
+
+    /** A driver opening a collect order sees it without drop-off instructions. */
+    @Test
+    public void driverOpensACollectOrder() {
+        // true asks for a collect order, which the tracking screen shows without drop-off
+        // instructions.
+        String key = Support.placeOrder("Cash", true);
+        Support.signIn("driver.a@example.com", "drivera123");
+        TrackingActivity tracking = Support.start(TrackingActivity.class, new Intent(Support.context(), TrackingActivity.class).putExtra("orderKey", key));
+        Support.idle();
+        assertEquals(View.GONE, tracking.findViewById(R.id.delivery_instructionslayout_1).getVisibility());
+        Support.closeScreens();
+    }
+
+    /** The drawer's Driver Orders lists the driver's orders once each; Driver Payments lists the month and then, under the month row's driver name, its orders once each; a finished order's row opens it from the archive. */
+    @Test
+    public void driverSeesHistoryAndPayouts() {
+        String key = Support.deliveredOrder();
+        ListView drawer = openMap("driver.a@example.com", "drivera123").findViewById(R.id.drawer_list);
+        drawerItem(drawer, "Driver Orders");
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, nextScreen(OrderHistoryActivity.class)).setup().get();
+        Support.idle();
+        // indexOf gives -1 when the order is missing from the history, which makes the row lookup
+        // fail.
+        Support.opensArchived(Support.rowAt(history, Support.historyKeys(history).indexOf(key)), key);
+        drawerItem(drawer, "Driver Payments");
+        RDMonthlyPaymentsActivity months = Robolectric.buildActivity(RDMonthlyPaymentsActivity.class, nextScreen(RDMonthlyPaymentsActivity.class)).setup().get();
+        Support.idle();
+        // Opens the first month row, whose payments screen must show the driver's name as its
+        // section title.
+        tap(months.findViewById(R.id.recycler_view), 0);
+        RDPaymentsActivity payments = Robolectric.buildActivity(RDPaymentsActivity.class, nextScreen(RDPaymentsActivity.class)).setup().get();
+        Support.idle();
+        assertEquals("Test Driver", ((TextView) payments.findViewById(R.id.section_title)).getText().toString());
+        Support.opensArchived(Support.paymentRow(payments, key), key);
+    }
+
+    /** With the range override on, ringing the doorbell again does not mark the order delivered. */
+    @Test
+    public void ringingAgainLeavesTheOrderAtTheDoor() {
+        String key = Support.acceptedOrder(A);
+        openMap("driver.a@example.com", "drivera123");
+        moveTo(-33.935, 18.425);
+        // The override is set before tracking opens, with the driver already at the customer's
+        // position.
+        FirebaseDatabase.getInstance().getReference("settings/driverRangeOverride").setValue(true);
+        RecyclerView steps = Support.start(TrackingActivity.class, new Intent(Support.context(), TrackingActivity.class).putExtra("orderKey", key)).findViewById(R.id.tracking_recycler_view);
+        Support.idle();
+        tap(steps, "On Route");
+        tap(steps, "Doorbell");
+        tap(steps, "Doorbell");
+        // The override, the driver's active order and the open screens are cleared before
+        // asserting, so a failed assertion cannot leave them behind for later tests.
+        FirebaseDatabase.getInstance().getReference("settings/driverRangeOverride").setValue(null);
+        RDOrderDBManager.removeDriverActiveOrder(Support.context(), A, key);
+        Support.closeScreens();
+        assertEquals("Doorbell", Support.read("Orders/" + key + "/orderStatus"));
+    }
+
+    /** An Activation push signs the driver out and back in with the stored login, reloading Users/<uid>; without a stored password it stays signed out. */
+    @Test
+    public void activationPushSignsTheDriverBackIn() {
+        // Signs in through the login screen rather than Support.signIn, so the Activation push
+        // reuses the credentials this login stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText("driver.a@example.com");
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("drivera123");
+        login.findViewById(R.id.login_button).performClick();
+        Support.idle();
+        // Passing null skips signIn and keeps the session the login screen opened.
+        openMap(null, null);
+        // Changing the mobile number in the database makes the reload visible in the cached user.
+        FirebaseDatabase.getInstance().getReference("Users/" + A + "/mobilNo").setValue("0820000033");
+        push("Activation", null, null);
+        assertEquals(A, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("0820000033", RDFileManager.getInstance().readUser(Support.context()).mobilNo);
+
+        // commit writes synchronously, so the password is gone before the second push runs.
+        Support.context().getSharedPreferences("userDefaults", Context.MODE_PRIVATE).edit().remove("password").commit();
+        push("Activation", null, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Opens the map as the given driver and checks the ActiveDrivers entry its fixes write. */
+    private void checkPositionWrites(String email, String password, String uid, String team) {
+        openMap(email, password);
+        // The first fix creates the ActiveDrivers entry with the team and coordinates.
+        moveTo(-33.925, 18.41);
+        assertEquals(team, Support.read("ActiveDrivers/" + uid + "/team"));
+        assertEquals(-33.925, Support.read("ActiveDrivers/" + uid + "/lat"));
+        assertEquals(18.41, Support.read("ActiveDrivers/" + uid + "/lng"));
+        // The second fix is 0.0001 degrees off in each axis, and lng keeping its first value of
+        // 18.41 shows no second write happened.
+        moveTo(-33.9251, 18.4101);
+        assertEquals(18.41, Support.read("ActiveDrivers/" + uid + "/lng"));
+        // The customer's position lies in another cell, so this fix is written; it shows the
+        // unchanged lng above comes from the cell check and not from a single write.
+        moveTo(-33.935, 18.425);
+        assertEquals(18.425, Support.read("ActiveDrivers/" + uid + "/lng"));
+    }
+
+    /** Runs an order claimed by the given driver through On Route, Doorbell and Order Delivery. */
+    private void runDeliverySteps(String email, String password, String uid) {
+        // acceptedOrder gives an order already claimed by the given driver.
+        String key = Support.acceptedOrder(uid);
+        openMap(email, password);
         // The first fix is at the store's coordinates, where On Route is tapped.
         moveTo(-33.931, 18.418);
         TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, new Intent(Support.context(), TrackingActivity.class).putExtra("orderKey", key)).setup().get();
@@ -268,89 +388,7 @@
         assertNotNull(Support.read("RatingsPushReminders/customerUid00000000000000001/" + key));
         // The month key is the full month name and four-digit year in the default locale; no
         // DriverOrders entry exists yet because the cash has not been marked paid.
-        assertNull(Support.read("DriverOrders/" + C + "/" + new java.text.SimpleDateFormat("MMMM yyyy").format(new java.util.Date()) + "/" + key));
-    }
-
-    /** A driver opening a collect order sees it without drop-off instructions. */
-    @Test
-    public void driverOpensACollectOrder() {
-        // true asks for a collect order, which the tracking screen shows without drop-off
-        // instructions.
-        String key = Support.placeOrder("Cash", true);
-        Support.signIn("driver.a@example.com", "drivera123");
-        TrackingActivity tracking = Support.start(TrackingActivity.class, new Intent(Support.context(), TrackingActivity.class).putExtra("orderKey", key));
-        Support.idle();
-        assertEquals(View.GONE, tracking.findViewById(R.id.delivery_instructionslayout_1).getVisibility());
-        Support.closeScreens();
-    }
-
-    /** The drawer's Driver Orders lists the driver's orders once each; Driver Payments lists the month and then, under the month row's driver name, its orders once each; a finished order's row opens it from the archive. */
-    @Test
-    public void driverSeesHistoryAndPayouts() {
-        String key = Support.deliveredOrder();
-        ListView drawer = openMap("driver.a@example.com", "drivera123").findViewById(R.id.drawer_list);
-        drawerItem(drawer, "Driver Orders");
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, nextScreen(OrderHistoryActivity.class)).setup().get();
-        Support.idle();
-        // indexOf gives -1 when the order is missing from the history, which makes the row lookup
-        // fail.
-        Support.opensArchived(Support.rowAt(history, Support.historyKeys(history).indexOf(key)), key);
-        drawerItem(drawer, "Driver Payments");
-        RDMonthlyPaymentsActivity months = Robolectric.buildActivity(RDMonthlyPaymentsActivity.class, nextScreen(RDMonthlyPaymentsActivity.class)).setup().get();
-        Support.idle();
-        // Opens the first month row, whose payments screen must show the driver's name as its
-        // section title.
-        tap(months.findViewById(R.id.recycler_view), 0);
-        RDPaymentsActivity payments = Robolectric.buildActivity(RDPaymentsActivity.class, nextScreen(RDPaymentsActivity.class)).setup().get();
-        Support.idle();
-        assertEquals("Test Driver", ((TextView) payments.findViewById(R.id.section_title)).getText().toString());
-        Support.opensArchived(Support.paymentRow(payments, key), key);
-    }
-
-    /** With the range override on, ringing the doorbell again does not mark the order delivered. */
-    @Test
-    public void ringingAgainLeavesTheOrderAtTheDoor() {
-        String key = Support.acceptedOrder(A);
-        openMap("driver.a@example.com", "drivera123");
-        moveTo(-33.935, 18.425);
-        // The override is set before tracking opens, with the driver already at the customer's
-        // position.
-        FirebaseDatabase.getInstance().getReference("settings/driverRangeOverride").setValue(true);
-        RecyclerView steps = Support.start(TrackingActivity.class, new Intent(Support.context(), TrackingActivity.class).putExtra("orderKey", key)).findViewById(R.id.tracking_recycler_view);
-        Support.idle();
-        tap(steps, "On Route");
-        tap(steps, "Doorbell");
-        tap(steps, "Doorbell");
-        // The override, the driver's active order and the open screens are cleared before
-        // asserting, so a failed assertion cannot leave them behind for later tests.
-        FirebaseDatabase.getInstance().getReference("settings/driverRangeOverride").setValue(null);
-        RDOrderDBManager.removeDriverActiveOrder(Support.context(), A, key);
-        Support.closeScreens();
-        assertEquals("Doorbell", Support.read("Orders/" + key + "/orderStatus"));
-    }
-
-    /** An Activation push signs the driver out and back in with the stored login, reloading Users/<uid>; without a stored password it stays signed out. */
-    @Test
-    public void activationPushSignsTheDriverBackIn() {
-        // Signs in through the login screen rather than Support.signIn, so the Activation push
-        // reuses the credentials this login stored.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText("driver.a@example.com");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("drivera123");
-        login.findViewById(R.id.login_button).performClick();
-        Support.idle();
-        // Passing null skips signIn and keeps the session the login screen opened.
-        openMap(null, null);
-        // Changing the mobile number in the database makes the reload visible in the cached user.
-        FirebaseDatabase.getInstance().getReference("Users/" + A + "/mobilNo").setValue("0820000033");
-        push("Activation", null, null);
-        assertEquals(A, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("0820000033", RDFileManager.getInstance().readUser(Support.context()).mobilNo);
-
-        // commit writes synchronously, so the password is gone before the second push runs.
-        Support.context().getSharedPreferences("userDefaults", Context.MODE_PRIVATE).edit().remove("password").commit();
-        push("Activation", null, null);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Support.read("DriverOrders/" + uid + "/" + new java.text.SimpleDateFormat("MMMM yyyy").format(new java.util.Date()) + "/" + key));
     }
 
     private MapActivity openMap(String email, String password) {
